Let callers choose how a FrameBuffer's color texture is sampled. Today every texture the class creates gets linear filtering and clamp-to-edge wrapping, with no way to ask for anything else at construction. That is wrong for a pass that must read back exact texels, for a format that the device cannot filter linearly, or for a rendered tile that should repeat. We want one filter and one wrap mode to be selectable when the framebuffer is constructed, along with the existing size, depth and stencil options. Existing constructor calls must keep compiling and keep linear, clamp-to-edge sampling.

The sampling state of the color texture is decided entirely inside createTexture. It makes a Texture from the attachment's format and the framebuffer's size, then calls setFilter with Linear twice and setWrap with ClampToEdge twice. Nothing the caller passes reaches those two calls: the constructors take either a format, a width, a height and the depth and stencil flags, or a ready-made builder, and that is all. The values are sensible for blur and upscale passes, but they are fixed.

The need is easy to see from how the class is used. FogNightEffect renders into an R_F16 target at a quarter of the view size, and FogDaytimeEffect does the same with R_B8. Whether a floating-point texture can be filtered linearly depends on the GL version and its extensions, so an effect using such a format should be able to ask for something else. A pass that stores data rather than color has a similar problem, because linear filtering mixes neighbouring values whenever a sample falls between texel centres.

One alternative is to leave this class alone and have callers change the texture after construction. I don't favour that. The class comment says the constructors run the inherited build, and if the base class ever builds again, for instance after a lost context, createTexture would probably put the fixed values back without telling anyone. Holding the choice in the framebuffer and applying it where the texture is made means every texture it creates gets the same treatment. Carrying the choice on the attachment spec would also work, but that type belongs to another file and this need doesn't justify widening it.

So I add a longer constructor that takes a filter and a wrap after hasStencil, and the five-argument one delegates to it with the defaults. The four-argument constructor already delegates to the five-argument one and needs no change. One filter serves both minification and magnification, and one wrap serves both axes, which matches how the present code passes each value twice. Separate values would make an already long parameter list longer for little gain.

The order of initialization is the part that needs care. createTexture is an override that the inherited build probably calls, so the chosen values have to be stored before the build starts; I assign them at the very top of the new constructor. There is also a path where a ready-made builder is handed to the base constructor. If that constructor builds right away, which I think is likely, the fields of this class are still null when createTexture runs, and an instance initializer on them would not have run yet either. I therefore leave the fields without initializers and let createTexture fall back to the defaults when it finds null. The defaults are static constants, so they are ready before any instance exists.

Take new FrameBuffer(PixelFormat.RGBA_8888, 256, 256, false). Under the present lines createTexture ends with setFilter(Linear, Linear) and setWrap(ClampToEdge, ClampToEdge). Under the new lines the call goes through both delegations, stores Linear and ClampToEdge, and ends with the same two calls. If a caller instead passes false, false, a nearest filter and null for the wrap, the texture gets nearest for both filter arguments, and the null wrap resolves to ClampToEdge. Today that request cannot be expressed at all.

Two limits belong in the comment on the new constructor. A mipmapped filter is unsuitable, because rendering fills only the base level and the texture would be incomplete when sampled. A repeating wrap on OpenGL ES 2.0 needs power-of-two dimensions, unless an extension lifts that rule. I document both rather than reject them, since the second depends on the device and this class has no knowledge of the context it runs in.

A test needs a GL context, or a Texture that records its calls. It should pin down that the four- and five-argument constructors still yield linear and clamp-to-edge, that explicit values arrive on both filter arguments and both axes, and that null picks the default. The case I care about most is construction from a builder: it must produce the default sampling and never hand a null to setFilter or setWrap.

@@ -2,7 +2,8 @@
  * Builds a framebuffer whose color output is a sampleable texture, optionally with depth and
  * stencil renderbuffers. The constructors describe the attachments on a FrameBufferBuilder and run
  * the inherited build; the overrides supply the texture-specific steps of creating the color
- * texture, attaching it and disposing it.
+ * texture, attaching it and disposing it. The filter and wrap of the color texture may be chosen at
+ * construction; otherwise they are linear and clamp-to-edge.
  */
 package com.valberen.gdxlite.graphics.framebuffer;
 
@@ -14,11 +15,35 @@
 
 public class FrameBuffer extends GLFrameBuffer<Texture> {
 
+    private static final Texture.TextureFilter DEFAULT_FILTER = Texture.TextureFilter.Linear;
+    private static final Texture.TextureWrap DEFAULT_WRAP = Texture.TextureWrap.ClampToEdge;
+
+    // Sampling of the color texture. Null means the default; createTexture() may run from the base
+    // constructor, before an initializer here would take effect.
+    private Texture.TextureFilter mFilter;
+    private Texture.TextureWrap mWrap;
+
     public FrameBuffer(PixelFormat fmt, int w, int h, boolean hasDepth) {
         this(fmt, w, h, hasDepth, false);
     }
 
     public FrameBuffer(PixelFormat fmt, int w, int h, boolean hasDepth, boolean hasStencil) {
+        this(fmt, w, h, hasDepth, hasStencil, DEFAULT_FILTER, DEFAULT_WRAP);
+    }
+
+    /**
+     * Creates a framebuffer whose color texture is sampled with the given filter and wrap.
+     *
+     * @param filter used for both minification and magnification, null for linear. Only the base
+     *               level is rendered to, so a mipmapped filter is not suitable.
+     * @param wrap   used for both axes, null for clamp-to-edge. On OpenGL ES 2.0 a repeating wrap
+     *               generally needs a power-of-two width and height.
+     */
+    public FrameBuffer(PixelFormat fmt, int w, int h, boolean hasDepth, boolean hasStencil,
+                       Texture.TextureFilter filter, Texture.TextureWrap wrap) {
+        // createTexture() reads these while build() runs, so they are stored first.
+        this.mFilter = filter;
+        this.mWrap = wrap;
         // Exactly one color texture attachment is added, using the given format and size.
         FrameBufferBuilder bufferBuilder = new FrameBufferBuilder(w, h);
         bufferBuilder.addBasicColorTextureAttachment(fmt);
@@ -48,10 +73,12 @@
         // framebuffer.
         TextureData data = TextureData.Factory.createWithFormat(attachmentSpec.format, getWidth(), getHeight());
         Texture result = new Texture(data);
-        // Linear filtering and clamp-to-edge keep samples near a border from wrapping to the
-        // opposite edge.
-        result.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        result.setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
+        // Without an explicit choice, linear filtering is used, and clamp-to-edge keeps samples near
+        // a border from wrapping to the opposite edge.
+        Texture.TextureFilter filter = mFilter != null ? mFilter : DEFAULT_FILTER;
+        Texture.TextureWrap wrap = mWrap != null ? mWrap : DEFAULT_WRAP;
+        result.setFilter(filter, filter);
+        result.setWrap(wrap, wrap);
         return result;
     }
 
